The profile line under each blocked user's name is built by four near-identical format branches, one for each combination of height and city being present. Each branch repeats the age part, and any change to the separator or a segment has to be made four times. The line should be assembled once, segment by segment, while giving exactly the same text for every row as today.

Today `onBindViewHolder` picks one of four `String.format` calls. The choice depends on whether `bean.height` is non-zero and whether `StringUtil.isEmpty(bean.city)` is false. Every branch starts with the same `"%d岁"` age segment, and every branch with a further segment uses the same `" | "` separator. The branches differ only in which optional segments follow. The two conditions are independent, so the four-way chain is really two separate yes/no decisions written as a cross product. The conditions are also repeated in pairs across the branches, which makes it easy to get one out of step with the others when the line is changed.

I want to replace the chain with a small private static helper that takes the bean and returns the text. It starts from the age segment, appends `" | "` plus the height and `"cm"` when the height is non-zero, and appends `" | "` plus the city when the city is not empty. The bind code then becomes one `setText` call. I prefer a helper over an inline `StringBuilder` in the bind method because the bind method already handles avatar, title and click wiring. The existing comment describing the absent-segment rule also belongs naturally on the helper. I keep `Locale.CHINA` on the numeric formatting so digits render exactly as before. The city is appended as-is, which matches what `%s` does with a non-empty string.

Equivalence needs checking case by case. With age 25, height 170 and city "Beijing", the first branch gives "25岁 | 170cm | Beijing". The helper gives "25岁", then " | 170cm", then " | Beijing", the same string. With age 30, height 0 and an empty city, both give "30岁". The mixed cases work the same way: height 0 with city "Beijing" gives "30岁 | Beijing" in both, and height 170 with no city gives "30岁 | 170cm" in both. The segment order stays age, then height, then city, just as in the four formats. A null city probably counts as empty in `StringUtil.isEmpty`, since the present code already relies on that. The helper uses the same check, so a null city is skipped rather than appended as "null".

No caller is affected. The activity builds the adapter with its list and registers `this::remove` through `setRemoveListener`. Neither the constructor nor the listener contract changes, and the click handler still reports the position captured at bind time. The comment explaining the "25岁 | 170cm | city" and "25岁" examples moves onto the helper. It stays accurate because the rule it describes is unchanged.

A unit test for the helper should cover all four combinations of zero or non-zero height and empty or non-empty city. It should assert the exact strings, including the spaces around each bar and the absence of a trailing separator. That pins down the behaviour the four old branches encoded explicitly.

@@ -74,20 +74,7 @@
 
         holder.titleView.setText(bean.nickname);
 
-        // A height of 0 and an empty city each count as absent, and their segment is dropped. Age
-        // 25, height 170 and a city give "25岁 | 170cm | city"; age 25 with height 0 and no city
-        // gives just "25岁". Locale.CHINA fixes the number formatting.
-        String desc;
-        if (bean.height != 0 && !StringUtil.isEmpty(bean.city)) {
-            desc = String.format(Locale.CHINA, "%d岁 | %dcm | %s", bean.age, bean.height, bean.city);
-        } else if (bean.height == 0 && !StringUtil.isEmpty(bean.city)) {
-            desc = String.format(Locale.CHINA, "%d岁 | %s", bean.age, bean.city);
-        } else if (bean.height != 0 && StringUtil.isEmpty(bean.city)) {
-            desc = String.format(Locale.CHINA, "%d岁 | %dcm", bean.age, bean.height);
-        } else {
-            desc = String.format(Locale.CHINA, "%d岁", bean.age);
-        }
-        holder.descView.setText(desc);
+        holder.descView.setText(buildDesc(bean));
 
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A height of 0 and an empty city each count as absent, and their segment is dropped. Age
+     * 25, height 170 and a city give "25岁 | 170cm | city"; age 25 with height 0 and no city
+     * gives just "25岁". Locale.CHINA fixes the number formatting.
+     */
+    private static String buildDesc(BlackListResponse.BlackList bean) {
+        StringBuilder desc = new StringBuilder(String.format(Locale.CHINA, "%d岁", bean.age));
+        if (bean.height != 0) {
+            desc.append(String.format(Locale.CHINA, " | %dcm", bean.height));
+        }
+        if (!StringUtil.isEmpty(bean.city)) {
+            desc.append(" | ").append(bean.city);
+        }
+        return desc.toString();
     }
 
     @Override
